A page that hosts this check-in guest row has no way to learn that the guest's English surname or given name has been edited. The row saves the edit by itself and says nothing, so the page must poll the cache or the fields if it wants to refresh a price panel, a warning or a submit button. Let the page register to be told, after the save, which room and person changed and with which passenger data. Saves that leave the name as it was should stay silent, and pages that do not register should notice no difference.

The row owns the whole path from typing to storage. An edit ends in savePassenger, which joins surname and given name into one string with a slash and puts the passenger model into FillDataCache under a key built from user ID, room number and person number. After that put the method simply ends. Whoever placed the row on the page gets no signal that anything has happened.

The row does have one outward callback already. CheckinPersonActionListener has a single method, onPersonAction, carrying the room number, the person number and a model, and the setter that stores it does so only when its hot-spring flag is true. It speaks for taps on the sex and age area, not for names, so a page that cares about name edits has nothing to hook into.

The cheapest idea is to add a second method to that interface. I reject it because the overseas item view implements the interface with an anonymous class, and a new abstract method would stop that class from compiling. It would also tie name reports to the hot-spring flag, although names are edited in every kind of hotel. Calling onPersonAction itself on a name edit would be worse, since the page would treat typing as a tap.

So I add a separate interface, NameEditListener, with one method, onNameEdited, using the same three arguments in the same order as the tap callback. A page that already knows how to handle room, person and model has nothing new to learn. The setter stores whatever it is given, without a flag, and passing null ends the reports. That differs from the tap setter, where a false flag keeps the earlier listener, so the comment on the new setter says so.

The place to report from is savePassenger rather than the text watchers or the two update methods. Both name parts probably arrive there, so one call covers surname and given name alike and the two paths cannot drift apart. Reporting after the cache put also gives the page a useful guarantee: when the callback runs, the entry for that room and person has already been stored, so code that reads the cache inside the callback finds the edited guest.

Not every save is a change worth reporting. The watchers probably trim the typed text before it is saved, so a trailing space leads to a save that stores the same name again. If the page recalculates something on each report, those are wasted calls. I therefore compare the name before and after the save and stay silent when both parts match.

The comparison needs the old name, and the method is about to replace it, so I read it first, before the slash join. I compare the parts given by splitEnglishName and not the raw strings. The raw strings can differ with no change in the name: a stored "SMITH" without a slash becomes "SMITH/" once the join runs with an empty given name. Split into surname and given name, both should read as "SMITH" and an empty part, which I would confirm with a test. Comparing the parts also spares me a special case for a name that is null before the first save.

Take a guest stored as "SMITH/JOHN" in room 1 as person 2, whose given name becomes "JOHNNY". Today the join produces "SMITH/JOHNNY", the model goes into the cache under a key ending in "12", and the page hears nothing. With the listener set, the same value is stored under the same key, the parts "SMITH" and "JOHN" are compared with "SMITH" and "JOHNNY", the second pair differs, and onNameEdited runs with 1, 2 and the model.

Now take the same guest with a save that brings "JOHN" again. Today the model is put back into the cache. Under the new code that put still happens, but both pairs are equal and the callback is not made. An edit that clears the surname gives "/JOHN", which reads back as a given name only, so the first pair is "SMITH" against an empty string and the page is told.

The model handed over is the one that savePassenger has just stored. The row also keeps a passengerModel field for the tap callback, but that one is not necessarily the object being edited, so using it here could hand the page stale data. Room and person numbers are read when the report is made, from the same fields that form the cache key, so the report and the key always agree. A page that never sets a person number gets whatever the field holds, just as its key does.

Existing pages should see nothing new. The listener field starts as null and the reporting method returns at once in that case, before it does any comparison. The only extra work for them is one split of the old name per save, which is small next to the rest of the method. Both new methods begin with the same ASMUtils check as their neighbours, using the next numbers, 20 and 21. The highest number I find in use for this class is 19, on the tap setter, but whether any patch tooling reserves later ones still has to be checked.

Tests should pin down four things: a changed given name and a changed surname each give exactly one report with the right room, person and model; the cache already holds the model when the report arrives; a save with an unchanged name gives none; and a null listener, whether never set or set later, leaves saving as it is. I would also check that filling the row from code stays silent, which is probably so because the watchers skip the first change after a fill.

@@ -5,7 +5,8 @@
  * call updateOverseasCheckinPersonName, which applies visibility through updateItems, fills both
  * edit fields and the summary, and renders the sex/age text. Edits come back through the two
  * TextWatchers to updateFirstName and updateLastName, which write into the passenger model held in
- * the view tag and store it in FillDataCache under a key made from user ID, room and person. Each
+ * the view tag and store it in FillDataCache under a key made from user ID, room and person. A
+ * listener given to setNameEditListener is told of each save that changes the name. Each
  * method first asks ASMUtils.getInterface for a handler; if one is returned, the call is forwarded
  * to it and the method's own body is skipped.
  */
@@ -57,6 +58,23 @@
     public interface CheckinPersonActionListener {
         void onPersonAction(int roomNo, int personNo, CtripPassengerModel passengerModel);
     }
+
+    /**
+     * Told about edits of the English surname or given name. It is kept apart from
+     * CheckinPersonActionListener, which only reports taps on the sex/age area.
+     */
+    public interface NameEditListener {
+        /**
+         * Called after the edited model has been put into FillDataCache, with the room and person
+         * numbers used for its key.
+         */
+        void onNameEdited(int roomNo, int personNo, CtripPassengerModel passengerModel);
+    }
+
+    /**
+     * Set by setNameEditListener; while it is null, name edits are saved without any report.
+     */
+    private NameEditListener nameEditListener;
 
     /**
      * Set only by setCheckInSexAdultChildAge when its flag is true; while it is null, taps do
@@ -360,13 +378,15 @@
 
     /**
      * Rebuilds the stored name from the two parts and caches the whole model for this room and
-     * person.
+     * person, then reports the edit if the name is a different one.
      */
     private void savePassenger(CtripPassengerModel passengerModel) {
         if (ASMUtils.getInterface("3caf4983d3dde481897cdbe322bf4f9f", 17) != null) {
             ASMUtils.getInterface("3caf4983d3dde481897cdbe322bf4f9f", 17).accessFunc(17, new Object[]{passengerModel}, this);
             return;
         }
+        // Read before nameEN is replaced below, so the old name can be compared with the new one.
+        String[] previousName = splitEnglishName(passengerModel);
         // Joins surname and given name with a slash, e.g. "SMITH" and "JOHN" give "SMITH/JOHN"; an
         // empty surname gives "/JOHN", which splitEnglishName reads back as a given name only.
         String nameEN = String.format("%s/%s", passengerModel.lastName, passengerModel.firstName);
@@ -384,6 +404,28 @@
         // 1 and person 2 make the key end in "12".
         String key = CtripLoginManager.getUserModel().userID + "key_oversea_passengers" + roomNo + personNo;
         FillDataCache.getInstance().put(key, passengerModel);
+        notifyNameEdited(previousName, passengerModel);
+    }
+
+    /**
+     * Tells the listener about a saved edit; previousName holds {surname, given name} as they were
+     * before the save.
+     */
+    private void notifyNameEdited(String[] previousName, CtripPassengerModel passengerModel) {
+        if (ASMUtils.getInterface("3caf4983d3dde481897cdbe322bf4f9f", 21) != null) {
+            ASMUtils.getInterface("3caf4983d3dde481897cdbe322bf4f9f", 21).accessFunc(21, new Object[]{previousName, passengerModel}, this);
+            return;
+        }
+        if (nameEditListener == null)
+            return;
+        // The parts are compared, not the joined text, so "SMITH" and "SMITH/" count as the same
+        // name; a trimmed trailing space also changes nothing and is not reported.
+        String[] currentName = splitEnglishName(passengerModel);
+        boolean sameLastName = TextUtils.equals(previousName[0], currentName[0]);
+        boolean sameFirstName = TextUtils.equals(previousName[1], currentName[1]);
+        if (sameLastName && sameFirstName)
+            return;
+        nameEditListener.onNameEdited(roomNo, personNo, passengerModel);
     }
 
     /**
@@ -567,4 +609,17 @@
         }
     }
 
+    /**
+     * Sets the listener for edits of the English name, in every style and hotel type. Unlike
+     * setCheckInSexAdultChildAge it always replaces the earlier listener, and null ends the
+     * reports.
+     */
+    public void setNameEditListener(NameEditListener listener) {
+        if (ASMUtils.getInterface("3caf4983d3dde481897cdbe322bf4f9f", 20) != null) {
+            ASMUtils.getInterface("3caf4983d3dde481897cdbe322bf4f9f", 20).accessFunc(20, new Object[]{listener}, this);
+            return;
+        }
+        this.nameEditListener = listener;
+    }
+
 }
